When an item lists more than one company, the detail page only ever shows the first: its contact, its phone number, its provider page. The others cannot be reached, so a user cannot call them or look them up. Let the user tap the contact or company row to choose among the listed companies, in preview as well. The company row should show which one of how many is on screen, and calling and the provider link must follow the choice. Keep the choice across refreshes and screen recreation, returning to the first company if it disappears. Items with one company or none behave as today.

The detail carries a collection of companies, but applyData treats it as a single value. Every use in that part reads get(0): the contact name, the company name, the mobile number, the number handed to IntentUtil.callPhone and the id handed to ServiceProviderDetailActivity. The size is checked only to tell an empty collection from a non-empty one. With three companies, the second and third are received and silently dropped, and nothing on the page hints that they exist.

The cause is not just the literal zero. The values are written once per applied detail and the two click actions are wired at the same moment, so nothing can redraw the company part on its own. If a choice is to change what is shown and what is dialled, that part has to be callable apart from the title, the time and the text content. I therefore move it into its own method, showCompany, which runs for every applied detail and again after every pick.

I consider showing all companies at once, one group of rows each. That needs a layout with repeated rows, and this fragment fills fixed views such as tv_provider and tv_company. A platform AlertDialog with a single-choice list needs no new layout, gives the current choice a visible mark, and leaves the page looking as it does for the common single-company item.

The rows that open the chooser are the contact row and the company row. The phone row already has a meaning, since tapping it dials, and I do not want to put a question in front of that. A user who sees the wrong company changes it first and then calls the number on screen. The number shown and the number dialled come from the same index, so they cannot disagree.

The choice also has to be discoverable, so with several companies the company row gets a suffix with the position and the count. Take two companies, the first named A with mobile 1001 and the second named B with mobile 2002. Today the row reads A, the phone row reads 1001, and a tap dials 1001; there is no way to B. With the new code the row first reads A (1/2). After picking the second entry it reads B (2/2), the phone row reads 2002, and that is what gets dialled.

With one company the output is the same as now. The suffix appears only when the count is above one, and only then are click listeners put on the contact and company rows. I deliberately do not set a null listener in the other case, because setting any listener on a View also makes it clickable, which would be a needless difference for single-company items. With no company at all, the phone row still answers with the existing toast and the provider link is still hidden.

Remembering the choice takes more thought. onResume requests the detail again outside preview, so returning from the dialler or from the provider page leads to a newly applied detail. If the choice lived only in the views, it would jump back to the first company right after the user comes back from a call. It must be a field that applying a detail consults.

A plain index is the tempting form for that field, but a refreshed list may be reordered or shortened, and the index would then quietly point at a different company. The company id alone is not enough either. The present code already allows for an empty id when it hides the provider link, and one company may well appear with several contacts under the same id. So the key joins the id, the company name, the contact name and the mobile number.

The price of that key is that a company whose number is corrected on the server no longer matches, and the page falls back to the first one. I accept this. The row visibly shows which company is current, and the number on screen remains the number dialled. Two entries equal in all four values resolve to the earlier of them, which makes no practical difference because both lead to the same call and the same provider page.

A refresh can also land while the chooser is open. The list on screen then belongs to the older detail, so the picked position must be turned into a key with that older detail, while the redraw has to use the newest one. That is why the dialog callback captures the detail it was built from and showCompany reads the shownDetail field. If the picked company is gone by then, the lookup finds nothing and returns the first. The chooser also checks the size again when tapped, because the rows keep their listeners even if a later detail has fewer than two companies.

Screen recreation needs saved state. I write the key in onSaveInstanceState and read it in onCreate before initData runs, since a preview applies its detail inside initData and would otherwise draw the first company. The Bundle given to this onCreate is probably the one the platform passes when it builds the fragment's view; that should be confirmed in BaseFragment. When it is null, the field keeps whatever it holds, which suits a view rebuilt for the same fragment instance. The dialog itself is not restored; it is dismissed in onDestroyView so that it does not outlive the screen it belongs to.

One present behaviour I leave alone: when a refreshed detail has no companies, the three rows keep their earlier values, because they are only written when there is something to write. The position suffix stays on screen with them in that case. Blanking the rows is a separate decision about what an emptied item should look like, and the actions are already safe there: the phone row shows its toast and the provider link is gone.

The element type of the company collection is never named in this code; it is always reached through get and a getter. I keep to that and pass the detail with an index to the helpers, which is slightly wordier but relies on nothing new. The null check inside the phone listener goes away, because applyData returns on a null detail before shownDetail is set, so the listener cannot meet one. Callers are unaffected: the list detail activity builds the fragment from a data id, and none of that handling changes.

Tests should pin a two-company detail first: the suffix, then picking the second entry, then the phone and provider actions using the second company's values. Next come applying a reordered list, where the choice must follow the company rather than the position, and applying a list without it, where the first must come back. Saving and restoring state in preview is worth a case, because there the order of reading matters. Finally, a single-company detail should show its bare name, and an empty one should hide the provider link and still give the toast.

@@ -2,13 +2,15 @@
  * Shows the detail of one item, either fetched from the network by its id or taken from a
  * serialized ShowDetail in preview mode. In network mode initData wires the checker bar, the
  * favourite toggle and sharing, observes detailNetData and requests it; onResume requests it
- * again. Both modes end in applyData, which fills the title, time, read count and first-company
- * fields and sets up the call and provider-detail actions. Preview renders the stored context
+ * again. Both modes end in applyData, which fills the title, time and read count and leaves the
+ * companies to showCompany. That shows one company, the first until the user picks another, and
+ * points the call and provider-detail actions at it. Preview renders the stored context
  * directly as HTML, while network mode passes the context values to API.getTXT and renders the
  * text it returns.
  */
 package com.norlerio.enterprise.ui.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -76,6 +78,11 @@
 
 	private final static String INTENT_PRE_DATA = "INTENT_PRE_DATA";
 
+	/**
+	 * Saved-state key for the picked company.
+	 */
+	private final static String STATE_COMPANY = "STATE_COMPANY";
+
 	private TitleBarWithShareAndFav v_title;
 
 	private BottomCheckerBar v_checkerBar;
@@ -87,6 +94,19 @@
 	private String dataId;
 
 	private boolean isPreview = false;
+
+	/**
+	 * The detail applied last; the company rows are drawn from it.
+	 */
+	private ShowDetail shownDetail;
+
+	/**
+	 * companyKey of the company the user picked, null until then.
+	 */
+	private String selectedCompany;
+
+	private AlertDialog companyDialog;
+
 	/**
 	 * 详情数据
 	 */
@@ -109,6 +129,10 @@
 		setContentView(R.layout.activity_business_show);
 		// Read before initData, which branches on it.
 		isPreview = getIntent().getBooleanExtra(INTENT_IS_PREVIEW, false);
+		// Also before initData, because a preview applies its detail there.
+		if (savedInstanceState != null) {
+			selectedCompany = savedInstanceState.getString(STATE_COMPANY);
+		}
 		initViews();
 		initData();
 	}
@@ -155,6 +179,31 @@
 		}
 	}
 
+	/**
+	 * Identifies a company across refreshes. Its id may be empty or repeat for several contacts,
+	 * so the shown values belong to the key too.
+	 */
+	private static String companyKey(ShowDetail detail, int index) {
+		return TextUtils.join("\n", new Object[]{
+				detail.getContext_company().get(index).getCompany_id(),
+				detail.getContext_company().get(index).getCompany_name(),
+				detail.getContext_company().get(index).getConnect_name(),
+				detail.getContext_company().get(index).getMobile()
+		});
+	}
+
+	/**
+	 * Position of the picked company in the detail, or 0 when none is picked or it is not listed.
+	 */
+	private int selectedIndex(ShowDetail detail) {
+		for (int i = 0; i < detail.getContext_company().size(); i++) {
+			if (companyKey(detail, i).equals(selectedCompany)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	private void applyData(ShowDetail detail) {
 		// A null detail leaves all views as they are.
 		if (detail == null) {
@@ -163,36 +212,9 @@
 		((TextView) findViewById(R.id.tv_title)).setText(detail.getTitle());
 		((TextView) findViewById(R.id.tv_time)).setText(detail.getCeated_at());
 		((TextView) findViewById(R.id.tv_expload_number)).setText("已阅读  " + detail.getExpload_number());
-		//provider,company: from the first company, when there is one
-		if (detail.getContext_company().size() > 0) {
-			((PropsItemLiteView) findViewById(R.id.tv_provider)).setValue(detail.getContext_company().get(0).getConnect_name());
-			((PropsItemLiteView) findViewById(R.id.tv_company)).setValue(detail.getContext_company().get(0).getCompany_name());
-			((PropsItemLiteView) findViewById(R.id.tv_provider_phone)).setValue(detail.getContext_company().get(0).getMobile());
-		}
-		//手机
-		findViewById(R.id.tv_provider_phone).setOnClickListener(new NoDoubleClickListener(v -> {
-			if (detail == null)
-				return;
-			// No company or an empty mobile number shows a toast instead of dialling.
-			if (detail.getContext_company().size() == 0 || StringUtils.isEmpty(detail.getContext_company().get(0).getMobile())){
-				CustomToast.showShort("无效的电话号码!");
-				return;
-			}
-			IntentUtil.callPhone(getContext(), detail.getContext_company().get(0).getMobile());
-		}));
-
-		// The provider-detail link appears only when the first company has a non-empty id; it
-		// opens that provider with the constant "113".
-		if (detail.getContext_company().size() == 0
-				|| TextUtils.isEmpty(detail.getContext_company().get(0).getCompany_id())) {
-
-			findViewById(R.id.check_detail).setVisibility(View.GONE);
-		} else {
-			findViewById(R.id.check_detail).setVisibility(View.VISIBLE);
-			findViewById(R.id.check_detail).setOnClickListener(new NoDoubleClickListener(v -> {
-				ServiceProviderDetailActivity.startThis(v.getContext(), "113", "", detail.getContext_company().get(0).getCompany_id());
-			}));
-		}
+		//provider,company
+		shownDetail = detail;
+		showCompany();
 		// Preview uses the context string itself as HTML, with a fixed placeholder for the notice.
 		if (isPreview) {
 			tv_show_detail.setHtml(detail.getContext_data().getContext());
@@ -221,6 +243,78 @@
 		}
 	}
 
+	/**
+	 * Draws the picked company of shownDetail and points the call and provider-detail actions at
+	 * it. Runs for every applied detail and after every pick.
+	 */
+	private void showCompany() {
+		final ShowDetail detail = shownDetail;
+		final int count = detail.getContext_company().size();
+		final int index = selectedIndex(detail);
+		if (count > 0) {
+			String name = detail.getContext_company().get(index).getCompany_name();
+			((PropsItemLiteView) findViewById(R.id.tv_provider)).setValue(detail.getContext_company().get(index).getConnect_name());
+			// With several companies the row also tells which one of them is shown.
+			((PropsItemLiteView) findViewById(R.id.tv_company)).setValue(
+					count > 1 ? StringUtils.filterEmpty(name, "") + " (" + (index + 1) + "/" + count + ")" : name);
+			((PropsItemLiteView) findViewById(R.id.tv_provider_phone)).setValue(detail.getContext_company().get(index).getMobile());
+		}
+		if (count > 1) {
+			View.OnClickListener chooser = new NoDoubleClickListener(v -> chooseCompany());
+			findViewById(R.id.tv_provider).setOnClickListener(chooser);
+			findViewById(R.id.tv_company).setOnClickListener(chooser);
+		}
+		//手机
+		findViewById(R.id.tv_provider_phone).setOnClickListener(new NoDoubleClickListener(v -> {
+			// No company or an empty mobile number shows a toast instead of dialling.
+			if (count == 0 || StringUtils.isEmpty(detail.getContext_company().get(index).getMobile())){
+				CustomToast.showShort("无效的电话号码!");
+				return;
+			}
+			IntentUtil.callPhone(getContext(), detail.getContext_company().get(index).getMobile());
+		}));
+
+		// The provider-detail link appears only when the shown company has a non-empty id; it
+		// opens that provider with the constant "113".
+		if (count == 0 || TextUtils.isEmpty(detail.getContext_company().get(index).getCompany_id())) {
+			findViewById(R.id.check_detail).setVisibility(View.GONE);
+		} else {
+			findViewById(R.id.check_detail).setVisibility(View.VISIBLE);
+			findViewById(R.id.check_detail).setOnClickListener(new NoDoubleClickListener(v -> {
+				ServiceProviderDetailActivity.startThis(v.getContext(), "113", "", detail.getContext_company().get(index).getCompany_id());
+			}));
+		}
+	}
+
+	/**
+	 * Lets the user pick one of the listed companies.
+	 */
+	private void chooseCompany() {
+		final ShowDetail detail = shownDetail;
+		final int count = detail.getContext_company().size();
+		// The rows stay tappable when a refresh shortens the list.
+		if (count < 2) {
+			return;
+		}
+		CharSequence[] labels = new CharSequence[count];
+		for (int i = 0; i < count; i++) {
+			labels[i] = StringUtils.filterEmpty(detail.getContext_company().get(i).getCompany_name(), "")
+					+ "  " + StringUtils.filterEmpty(detail.getContext_company().get(i).getConnect_name(), "")
+					+ "  " + StringUtils.filterEmpty(detail.getContext_company().get(i).getMobile(), "");
+		}
+		companyDialog = new AlertDialog.Builder(getContext())
+				.setTitle("选择服务商")
+				.setSingleChoiceItems(labels, selectedIndex(detail), (dialog, which) -> {
+					// The position belongs to the listed detail; showCompany then looks the key up
+					// in the newest one, which a refresh may have replaced meanwhile.
+					selectedCompany = companyKey(detail, which);
+					dialog.dismiss();
+					showCompany();
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -228,4 +322,20 @@
 		// a request from both initData and here. A preview requests nothing.
 		if (!isPreview) detailNetData.request();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COMPANY, selectedCompany);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The chooser must not outlive the views it redraws.
+		if (companyDialog != null) {
+			companyDialog.dismiss();
+			companyDialog = null;
+		}
+		super.onDestroyView();
+	}
 }
